A swinging spider's movement ignores the length of its thread. Every swinging spider follows one fixed table of offsets that ends 48 pixels to the side and 28 pixels up from the anchor, however far above the anchor the level puts the thread top.

On a short thread the spider rises above the point the thread hangs from, so the line is drawn upward. On a long thread the spider cuts inside the circle and the line visibly shortens during each swing.

The spider should move on a real arc whose radius is its own thread length, easing towards the ends of the swing like a pendulum. Levels and saved games must keep working unchanged.

When the level byte after the path index is non-zero, the spider sets KFlgSwingSpider and walks the static KSwingOffset table. Each tick Process reads the pair at iPathPos, mirrors x when 0x100 is clear, and places the sprite at iPosX + x, iPosY + y. It then steps iPathPos by iPathRemY. When the index hits the table length of 20 it goes back to 16 with step -2, and at 0 the step becomes 2 again and the side flips. Paint draws the thread from iPosX at height iPathRemX, which is iPath[0], down to the sprite's reference pixel. So the thread really hangs from (iPosX, iPathRemX), and its length at rest is iPosY - iPathRemX.

The table knows nothing about that length. Its outermost pair is (48, -28), and its points sit roughly on a circle of radius 55 around a pivot 55 pixels above the anchor. Checking a few pairs against that pivot gives distances between about 55 and 57.5. The table fits a 55 pixel thread and no other.

Take a spider whose thread top is 20 pixels above the anchor. At the end of the swing today the sprite is at iPosY - 28, which is 8 pixels above the thread top, so Paint draws the line upward to a spider that floats over its own anchor point. Now take a thread of 110 pixels. At the outermost point the sprite is 48 pixels across and 82 pixels below the pivot, a distance of about 95, so the drawn thread shrinks from 110 to 95 and grows back on every pass. In both cases the picture is not a spider on a thread.

I want the offsets computed from the thread length. They should lie on a circle of that radius centred on the thread top, with the angle following a pendulum profile: fast through the centre, slow at the ends. I see two ways the code suggests. One is to compute position from an angle every tick in Process. The other is to build a per-spider table once in Initialize that has exactly the layout of KSwingOffset: ten x,y pairs from the centre outward. I choose the table. It costs a 20-entry short array per swinging spider, and Process keeps its integer indexing, the bounce at 20 back to 16, and the flip at 0.

Keeping the table length also matters for saved games. iPathPos and iPathRemY are base fields, and the base record probably carries at least some of this state. If the index range stayed 0 to 18 in steps of two, whatever is restored keeps its meaning. Save and Load in this class write and read only the delay byte after the 14-byte base record, and I add nothing to them. The new table is rebuilt from level data in Initialize rather than stored, so the record sizes of 15 and 4 bytes are untouched. Load presumably runs on a spider that was already initialized from the level stream, so the table exists by then. That order is probably how the engine restores a level, but it still has to be checked.

Scaling the old table by the thread length over 55 was the other option I weighed. Uniform scaling about the anchor does map a circle through the anchor onto a larger one. But the old points are not on one exact circle, and their 2 to 3 pixel wobble would grow with the scale factor. It would also bake the implied length 55 into the code as an unexplained number. Computing the arc directly is cleaner.

Trigonometry in this code has to be integer-only. I add a sine table for 0 to 90 degrees in 5 degree steps, scaled by 4096, and interpolate linearly between entries. Angles are in tenths of a degree, so the lookup is an index of angle / 50 with a remainder over 50. Cosine is the sine of 900 minus the angle. The interpolation never reads past entry 18, because angles of 900 or more return the full value directly. For pair i, the swing phase is i * 900 / 9, which is 0, 100, ... 900. The thread angle is KSwingMaxAngle times the sine of that phase, shifted down by 12. Then x is length * sin(angle) and y is -(length * (4096 - cos(angle))), both rounded by adding 2048 before the shift.

For the maximum angle I pick 60 degrees, stored as 600 tenths, because it reproduces the old end point on the length the old table fits. With a length of 55 the last pair works out as follows. x is (55 * 3547 + 2048) >> 12, which is 48. y is -((55 * 2048 + 2048) >> 12), which is -28. That is exactly (48, -28). The first step off centre has phase 100, giving sine 711, angle 104 tenths, interpolated sine 738 and cosine 4027. That yields (10, -1), again the same as the old table. The middle pairs move slightly outward compared with the hand-made ones; pair 3 becomes (28, -7) instead of (24, -4). That is the pendulum profile I want.

Under the new code the short 20 pixel thread ends at (17, -10). That point is 10 pixels below the thread top and about 19.7 pixels from it, so the spider stays below its pivot. The 110 pixel thread ends at (95, -55), which is 55 below the pivot and about 109.8 from it, so the drawn line keeps its length through the whole swing.

For edge cases, a thread length of zero or less means the level put the thread top level with or below the anchor. No sensible arc exists there, so I copy the old table unchanged and such data behaves exactly as today. A length of a few pixels gives near-zero offsets, which is correct because the spider barely moves. Lengths are bounded by short coordinates, so length * 4096 stays well inside int, and each offset is at most the length, so it fits a short. Vertical spiders never build the table, and their path, delay, animation and save data are untouched.

Several comments become false and need mending. The file header describes a fixed table of offsets, KSwingOffset's own comment needs to say it is now the reference and fallback, and the Initialize comment says iPathRemY steps through KSwingOffset. In Process, the comment names (48, -28) as the outermost pair, and the bound check compares against KSwingOffset.length. I also note in Initialize that iPath[0] is the pivot of the swing as well as the thread top.

A test should pin down several things. A length of 55 must give the pairs (0, 0), (10, -1) and (48, -28) at indices 0, 2 and 18. A length of 20 must keep every y no higher than -20, so the spider never rises above its pivot. A length of 0 or less must reproduce KSwingOffset value for value. The table length must always be 20, so that the Process bounce still goes from 20 back to 16.

@@ -1,11 +1,13 @@
 /*
  * Moves a spider on a thread, either up and down between two path heights with a pause at each
- * end, or from side to side through a table of x,y offsets around a fixed anchor. Initialize reads
- * the path, the mode, the start direction and the anchor from the level stream. Bit 0x100 means
- * moving down in the vertical mode and drawing on the positive-x side while swinging. In swing
- * mode, iPathPos indexes the offset table and iPathRemY is reused as the index step. Paint draws
- * the thread before the base class draws the sprite, and Save and Load add one byte to the base
- * record for a live spider.
+ * end, or from side to side through a table of x,y offsets around a fixed anchor. The swing table
+ * is built per spider from the thread length, so the spider moves on an arc around the top of its
+ * thread, slowing towards the ends like a pendulum. Initialize reads the path, the mode, the start
+ * direction and the anchor from the level stream. Bit 0x100 means moving down in the vertical mode
+ * and drawing on the positive-x side while swinging. In swing mode, iPathPos indexes the offset
+ * table and iPathRemY is reused as the index step. Paint draws the thread before the base class
+ * draws the sprite, and Save and Load add one byte to the base record for a live spider; the swing
+ * table is not saved, it is rebuilt from the level data.
  */
 package com.minotra.superdog;
 
@@ -83,7 +85,11 @@
                  4},
   };
 
-  //offset for spider swinging
+  /**
+   * Reference offsets for spider swinging, as x,y pairs from the anchor. They fit a thread of
+   * about 55 pixels. The swing table of each spider has the same layout and length, and this
+   * table is used as it is when the thread top is not above the anchor.
+   */
   private static final byte [] KSwingOffset = new byte[]
   {
     0, 0,
@@ -98,6 +104,53 @@
     0 + 48, -28
   };
 
+  /**
+   * Number of x,y pairs in a swing table, from the centre to the outermost point. It matches the
+   * reference table, so the index range walked by Process stays the same.
+   */
+  private static final int KSwingSteps      = KSwingOffset.length / 2;
+
+  /**
+   * Largest angle of the thread from the vertical at the end of a swing, in tenths of a degree.
+   * With a 55 pixel thread this puts the outermost point at 48, -28 like the reference table.
+   */
+  private static final int KSwingMaxAngle   = 600;
+
+  //right angle in tenths of a degree
+  private static final int KAngle90         = 900;
+
+  //angle between two entries of KSinTable, in tenths of a degree
+  private static final int KSinStep         = 50;
+
+  //fixed point shift of KSinTable values, value of 1 and half for rounding
+  private static final int KSinShift        = 12;
+  private static final int KSinOne          = 1 << KSinShift;
+  private static final int KSinHalf         = 1 << (KSinShift - 1);
+
+  //sine of 0 to 90 degrees in steps of 5 degrees, scaled by KSinOne
+  private static final short [] KSinTable = new short[]
+  {
+    0,      //  0
+    357,    //  5
+    711,    // 10
+    1060,   // 15
+    1401,   // 20
+    1731,   // 25
+    2048,   // 30
+    2349,   // 35
+    2633,   // 40
+    2896,   // 45
+    3138,   // 50
+    3355,   // 55
+    3547,   // 60
+    3712,   // 65
+    3849,   // 70
+    3956,   // 75
+    4034,   // 80
+    4080,   // 85
+    4096    // 90
+  };
+
   //-------------------------------------------------------------------------
   // Members
   //-------------------------------------------------------------------------
@@ -113,6 +166,13 @@
    * Anchor read from the level: the centre of the swing and the x at the top of the thread.
    */
   private short iPosX, iPosY;
+
+  /**
+   * Swing offsets of this spider as x,y pairs from the anchor, built in Initialize from the thread
+   * length so that the spider stays on the end of its thread. Same layout and length as
+   * KSwingOffset.
+   */
+  private short [] iSwingOffset;
 
   //-------------------------------------------------------------------------
   // Methods
@@ -186,17 +246,17 @@
 
     //upper and lower end of movement
     iPathRemX = iPath[0];
-    // Raw pixel limits: iPath[0] is the upper end and also the top of the thread in Paint, and
-    // iPath[1] is the lower end. Then a non-zero byte selects swinging, and a zero direction byte
-    // sets 0x100.
+    // Raw pixel limits: iPath[0] is the upper end and also the top of the thread in Paint, which
+    // is the pivot of the swing, and iPath[1] is the lower end. Then a non-zero byte selects
+    // swinging, and a zero direction byte sets 0x100.
     iPathRemY = iPath[1];
 
     //use swinging spider if next byte not 0
     if (aDis.read() != 0)
     {
       iFlags |= KFlgSwingSpider;
-      // Swinging reuses iPathRemY as the step through KSwingOffset: 6/3 = 2, one x,y pair per
-      // tick.
+      // Swinging reuses iPathRemY as the step through the spider's swing table: 6/3 = 2, one x,y
+      // pair per tick.
       iPathRemY = KMoveSpeedDown/3;
     }
 
@@ -212,6 +272,10 @@
                                 iPosY = aDis.readShort());
     iSprite.setVisible(true);
     SetFrameSet(0, KFrSetData, iFrSet);
+
+    //swing on an arc as long as the thread from its top down to the anchor
+    if ((iFlags & KFlgSwingSpider) != 0)
+      BuildSwingTable(iPosY - iPathRemX);
 
     iScore        = 50;
     iTutorialId   = -1;
@@ -281,8 +345,8 @@
     //handle swinging spider movement
     {
       //set spider position
-      int x = KSwingOffset[iPathPos],
-          y = KSwingOffset[iPathPos + 1];
+      int x = iSwingOffset[iPathPos],
+          y = iSwingOffset[iPathPos + 1];
 
       //paint on other side of path
       if ((iFlags & 0x100) == 0)
@@ -293,11 +357,11 @@
       iSprite.setRefPixelPosition(iPosX + x, iPosY + y);
       SetColRc(iPosX + x, iPosY + y);
 
-      //don't exceed KSwingOffset array
-      if ((iPathPos += iPathRemY) ==  KSwingOffset.length)
+      //don't exceed swing table
+      if ((iPathPos += iPathRemY) ==  iSwingOffset.length)
       {
         // When the index runs past the last pair (18 + 2 = 20), it goes back to 16 with step -2,
-        // so the outermost pair (48, -28) shows once before the spider heads back to the centre.
+        // so the outermost pair shows once before the spider heads back to the centre.
         iPathPos  -= 4;
         iPathRemY = -2;
       }
@@ -369,4 +433,68 @@
   {
     SetFrameSet(aFrSetId, KFrSetData, iFrSet);
   }
+
+  //-------------------------------------------------------------------------
+  // BuildSwingTable
+  //-------------------------------------------------------------------------
+  //parameters:
+  // aLength - length of thread from its top down to the anchor, in pixels
+  private void BuildSwingTable(int aLength)
+  {
+    iSwingOffset = new short[KSwingSteps * 2];
+
+    //thread top not above anchor, keep the reference table
+    if (aLength <= 0)
+    {
+      for (int i = 0; i < KSwingOffset.length; i++)
+        iSwingOffset[i] = KSwingOffset[i];
+
+      return;
+    }
+
+    for (int i = 0; i < KSwingSteps; i++)
+    {
+      //phase of the swing, from the centre (0) to the end (KAngle90)
+      int phase = i * KAngle90 / (KSwingSteps - 1);
+
+      //angle of the thread, the pendulum slows down towards the end of the swing
+      int angle = KSwingMaxAngle * Sin(phase) >> KSinShift;
+
+      //point on a circle of thread length around the thread top, relative to the anchor
+      iSwingOffset[i * 2]     = (short)((aLength * Sin(angle) + KSinHalf) >> KSinShift);
+      iSwingOffset[i * 2 + 1] = (short)-((aLength * (KSinOne - Cos(angle)) + KSinHalf) >> KSinShift);
+    }
+  }
+
+  //-------------------------------------------------------------------------
+  // Sin
+  //-------------------------------------------------------------------------
+  //parameters:
+  // aAngle - angle in tenths of a degree, 0 to KAngle90
+  //returns: sine of angle scaled by KSinOne
+  private static int Sin(int aAngle)
+  {
+    if (aAngle <= 0)
+      return 0;
+
+    if (aAngle >= KAngle90)
+      return KSinOne;
+
+    int i   = aAngle / KSinStep,
+        rem = aAngle % KSinStep;
+
+    //interpolate between two table entries
+    return KSinTable[i] + (KSinTable[i + 1] - KSinTable[i]) * rem / KSinStep;
+  }
+
+  //-------------------------------------------------------------------------
+  // Cos
+  //-------------------------------------------------------------------------
+  //parameters:
+  // aAngle - angle in tenths of a degree, 0 to KAngle90
+  //returns: cosine of angle scaled by KSinOne
+  private static int Cos(int aAngle)
+  {
+    return Sin(KAngle90 - aAngle);
+  }
 }
